The tests read Unicode input only through readAll, so nothing checks that readLine strips the byte-order mark or keeps empty lines when the stream is UTF-16 in either byte order. The read test checks only the counts returned, never which characters land in the buffer or whether an offset is honoured. The refused-name test tries near misses of UTF8 but none of Unicode. These gaps should be covered so that line reading of Unicode resources, the char-array read and the exact, case-sensitive type names are pinned down.

The test class drives ResourceTextReader through a ByteArrayInputStream with the type names UTF8 and Unicode. For UTF8 it already checks readAll, which drops blank lines and ends every kept line with a newline, and readLine, which strips a leading U+FEFF, keeps the empty line between two CRLFs and returns null once the input is used up. For Unicode, readsUnicodeInEitherByteOrder only calls readAll, in big-endian with a mark, little-endian with a mark and big-endian without one.

That leaves readLine untested for UTF-16. Because readAll drops empty lines, a reader that mishandled the CRLF pair in UTF-16, or leaked the mark into the first line, would still pass all three readAll assertions as long as the result came out as "菜单\nmenu\n". The line-by-line path is the one that shows the empty line and the first character of the first line directly, so that is where the Unicode cases belong.

I want one new test that mirrors the UTF8 readLine test for Unicode. The text is the mark, then 菜单, CRLF, CRLF, menu, with no final line end. Encoded with utf16 in either order, readLine should give "菜单", then "", then "menu", then null. Without the mark, read big-endian, the same three lines should come back. Today no assertion looks at these values; after the change each of the three readers must produce exactly that sequence.

Writing that sequence out three times with five assertions each would bury the point, so I add a small static helper next to reader and utf16 that takes a reader and an array of expected lines, compares each against readLine and then asserts null. I leave the existing UTF8 readLine test as it is rather than rewriting it onto the helper, since it also checks that readAll returns null afterwards and its comments explain that behaviour step by step.

The read test has a similar weakness. It asserts that reading "ab" into a four-char buffer returns 2 and that the next read returns -1, but it never looks at the buffer, so a reader that returned the right count with the wrong characters would pass. I add checks that buf[0] is 'a' and buf[1] is 'b' right after the first read. I also add a read with a non-zero offset: a buffer filled with '-' characters, read(shifted, 1, 3) on "ab", which should return 2 and leave the buffer as "-ab-". That pins down that the offset is respected and that the chars before and after the read span are not touched. The comparison of chars goes through assertEquals with long arguments, which is fine for char values.

While in that test I add the Unicode counterpart of the empty-input check: reader(new byte[0], "Unicode").readLine() should be null, just as it is for UTF8. An empty stream has no odd byte, so it must not be confused with the single-byte case that the test already expects to throw an IOException.

The refused-name test loops over "UTF-8", "utf8" and "GBK" and expects an UnsupportedEncodingException whose message is the name itself. The near misses there only probe the UTF8 name. Since the constructor is documented to accept only UTF8 and Unicode, I add "unicode", to show that matching is case-sensitive for the second name too, and "UTF-16", the standard Java name for what Unicode means here. Both must fail with their own text as message, for example "UTF-16" gives a message of exactly "UTF-16". The comment that lists the near misses names UTF-8 and utf8 only, so I extend it to mention the Unicode ones as well.

No existing assertion is removed or loosened; every new check restates behaviour the class comments or the UTF8 tests already establish, applied to the Unicode path or to buffer contents that were previously ignored.

@@ -27,6 +27,14 @@
     static byte[] utf16(String text, boolean littleEndian) throws Exception {
         // Gives raw UTF-16 with no byte-order mark; callers prepend U+FEFF when they want one.
         return text.getBytes(littleEndian ? "UTF-16LE" : "UTF-16BE");
+    }
+
+    static void assertLines(ResourceTextReader lines, String[] expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], lines.readLine());
+        }
+        // after the last expected line the input is used up
+        assertNull(lines.readLine());
     }
 
     @Test
@@ -63,13 +71,32 @@
     }
 
     @Test
+    public void readsUnicodeLinesInEitherByteOrder() throws Exception {
+        String[] expected = { "菜单", "", "menu" };
+        String text = "\uFEFF菜单\r\n\r\nmenu";
+        // readLine, like readAll, takes the byte order from the mark and keeps the mark out of the
+        // first line; the empty line between the CRLFs is still returned.
+        assertLines(reader(utf16(text, false), "Unicode"), expected);
+        assertLines(reader(utf16(text, true), "Unicode"), expected);
+        // without a mark the lines are read big-endian
+        assertLines(reader(utf16("菜单\r\n\r\nmenu", false), "Unicode"), expected);
+    }
+
+    @Test
     public void readEndsWithMinusOneAndAFailedDecodingIsAnIOException() throws Exception {
         ResourceTextReader chars = reader("ab".getBytes("UTF-8"), "UTF8");
         char[] buf = new char[4];
         // The first read returns the 2 chars available though 4 were asked for.
         assertEquals(2, chars.read(buf, 0, 4));
+        assertEquals('a', buf[0]);
+        assertEquals('b', buf[1]);
         assertEquals(-1, chars.read(buf, 0, 4));
+        // read fills the buffer from the given offset and leaves the chars around it alone
+        char[] shifted = { '-', '-', '-', '-' };
+        assertEquals(2, reader("ab".getBytes("UTF-8"), "UTF8").read(shifted, 1, 3));
+        assertEquals("-ab-", new String(shifted));
         assertNull(reader(new byte[0], "UTF8").readLine());
+        assertNull(reader(new byte[0], "Unicode").readLine());
         try {
             // one byte is no UTF-16 character
             reader(new byte[] { 0x41 }, "Unicode").readLine();
@@ -80,14 +107,14 @@
 
     @Test
     public void refusesAnyOtherEncodingName() throws Exception {
-        String[] names = { "UTF-8", "utf8", "GBK" };
+        String[] names = { "UTF-8", "utf8", "GBK", "unicode", "UTF-16" };
         for (int i = 0; i < names.length; i++) {
             try {
                 reader(new byte[0], names[i]);
                 fail(names[i]);
             } catch (UnsupportedEncodingException e) {
                 // The exception message is the refused name exactly, including near misses such as
-                // UTF-8 and utf8.
+                // UTF-8 and utf8, or unicode and UTF-16.
                 assertEquals(names[i], e.getMessage());
             }
         }
